Extending a guild's expiry pays for exactly one period per command. Leaders who want a longer stretch must run the command repeatedly. With a validityWhen window configured, each run after the first is refused until the expiry falls back inside the window.

The command should accept an optional number of periods to pay for at once, for example two. It then requires and takes that multiple of the configured items and adds that multiple of the extension time. The menu of missing items should show the multiplied amounts. Tab completion should offer the allowed numbers.

A missing or unusable number keeps today's single-period behaviour. The count is capped at ten.

Today the command ignores its arguments entirely. Once the owner or vice leader passes the window check, it calls `ItemUtil.hasItems` with `validityItems` from the plugin configuration. It removes exactly those stacks with `removeItem` and adds `addValidityTime` once to the expiry. If the guild needs a long extension, the leader must repeat the command. When `validityWhen` is non-zero, the second attempt is usually refused, because the fresh expiry now lies further away than the window allows. There is no way to pay for several periods in one go, although the whole flow is already a fixed price times one.

The period count must shape three things together: the items checked and removed, the duration added, and the amounts shown in the required-items menu. If any of the three lags behind, the player is charged one price and shown another, or charged for periods they do not get. So the count is read once inside the guild lambda and then passed along.

For the items, I build a scaled copy of the configured list. Each stack is cloned and its amount set to the configured amount times the period count. I do not mutate the configured `ItemStack`s, because they are shared configuration and a multiplied amount would leak into every later use. The scaled list goes to both `ItemUtil.hasItems` and `ItemUtil.toArray`, so the check and the removal stay in agreement. The existing comment still holds: nothing is taken unless everything is present. With one period the clone has the same amount as the original, so the single-period path behaves exactly as before.

`hasItems` probably counts matching items across all inventory stacks rather than looking for one stack of the full size. That still has to be checked, since a multiplied amount can now exceed a normal stack size. Bukkit's `removeItem` already removes a large amount spread over several stacks, so the removal side is fine.

For the time, `addValidityTime.multipliedBy(periods)` replaces the plain duration. The epoch-zero rule keeps working unchanged: an unset expiry still starts from now, and the multiplied duration is added to that.

For the menu, I keep passing the configured base list and add the count as a parameter, instead of passing the scaled list. The icon is then built from the original stack, so it never shows an odd amount larger than a stack. `ItemUtil.getAmountOfItem` is still asked with the base item, and it probably matches on the item rather than its amount, so `{AMOUNT}` stays what the player holds. Only `{REQUIRED}` becomes `requiredItem.getAmount() * periods`. The lore then reads, for example, 12/64 when two periods of 32 are requested, which is the number the player actually has to collect. The comment describing the placeholders changes to say this.

Reading the argument needs a rule for bad input. The message configuration offers only the texts the command already uses, and inventing a new message key is outside this class. So a missing, non-numeric, zero or negative argument counts as one period, which is exactly what the command does today. Values above the cap are clamped down, not rejected. The success message already shows the resulting date through `validityGuildSuccess`, so the player sees what was bought either way. I assume `args[0]` is the first word after `przedluz`, since the class registers itself under that name through `super`. That is probably how `PlayerCommand` splits arguments, but it is worth confirming.

The cap exists for arithmetic safety, not as a game rule. Without it, an argument near `Integer.MAX_VALUE` would overflow the int amount in `setAmount`. It could also overflow the `{REQUIRED}` product or throw from `multipliedBy` and `Instant.plus`. A private constant of ten keeps every product small. It also gives tab completion a finite list: for the first argument it offers "1" through "10", filtered by what has been typed. For any other position it still returns the empty list from `Collections.emptyList()`, which is why that import stays and `ArrayList` joins it.

The window check stays where it is and stays unchanged. It decides whether extending is allowed at all; it does not limit how much may be bought. A leader inside a three-day window may therefore buy several periods at once. After that, the next attempt is refused until the expiry is close again. That is the intended use of the feature rather than a loophole. The comment on the window still describes the code correctly.

Take a worked example with `addValidityTime` of 7 days, 3 days left, a window of 3 days and a single required stack of 32 items. Under the present lines, `/przedluz 2` ignores the 2. It checks for 32 items, removes 32 and sets the expiry 10 days from now. Under the new lines, the same command checks for 64 and removes 64. The added duration becomes 14 days, so the expiry lands 17 days from now. If the player holds only 40, nothing is removed, and the menu shows 40/64 instead of suggesting that 32 would be enough. `/przedluz abc` and `/przedluz 0` behave like today's single period. `/przedluz 50` is treated as 10, so it requires 320 items and adds 70 days.

Beyond the command body, a few comments must change to stay true. The header comment gains a sentence about the optional count. The worked example beside the expiry arithmetic becomes a two-period example. The comment before the item check mentions that the amounts follow the chosen number of periods. The registration in `PlayerCommands` just constructs the command with the plugin, and the constructor is untouched, so nothing there changes.

A test should pin down several cases. With no argument, the items checked, the items removed and the new expiry are exactly what they are today. With "2", both the amounts and the duration are doubled, and the configured stacks keep their original amounts afterwards. Non-numeric, zero and negative arguments behave as one period, and large numbers clamp to ten. When items are short, nothing is removed and `{REQUIRED}` shows the multiplied amount. Tab completion for "1" yields "1" and "10", and for an empty first argument all ten values in order.

@@ -2,12 +2,14 @@
  * Extends a guild's expiry date in exchange for configured items, and only the owner or a vice
  * leader may do it. The command refuses while the expiry is further away than the validityWhen
  * window. If the player lacks any required item, it opens a read-only menu listing them. Otherwise
- * it removes the items and moves the expiry forward by addValidityTime.
+ * it removes the items and moves the expiry forward by addValidityTime. An optional number
+ * argument pays for several periods at once, multiplying both the items and the added time.
  */
 package pl.welletra.gildie.command.player;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +29,10 @@
 import pl.welletra.gildie.util.TimeUtil;
 
 public class ValidityCommand extends PlayerCommand {
+
+    // Upper bound for the optional period count. It keeps the multiplied item amounts and the
+    // multiplied extension time far away from int and Instant overflow.
+    private static final int MAX_PERIODS = 10;
 
     private final AfteroweGildie plugin;
 
@@ -58,23 +64,25 @@
                     return;
                 }
             }
-            // Nothing is removed unless every required item is present. Instead, the menu shows
-            // how many of each the player holds.
-            if (!ItemUtil.hasItems(player, this.plugin.getPluginConfiguration().validityItems)) {
-                this.openRequiredItems(player, this.plugin.getPluginConfiguration().validityItems);
+            // Nothing is removed unless every required item is present in the amount the chosen
+            // number of periods needs. Instead, the menu shows how many of each the player holds.
+            final int periods = this.parsePeriods(args);
+            final List<ItemStack> requiredItems = this.multiplyItems(this.plugin.getPluginConfiguration().validityItems, periods);
+            if (!ItemUtil.hasItems(player, requiredItems)) {
+                this.openRequiredItems(player, this.plugin.getPluginConfiguration().validityItems, periods);
                 return;
             }
-            player.getInventory().removeItem(ItemUtil.toArray(this.plugin.getPluginConfiguration().validityItems));
+            player.getInventory().removeItem(ItemUtil.toArray(requiredItems));
 
-            final Duration validityTime = this.plugin.getPluginConfiguration().addValidityTime;
+            final Duration validityTime = this.plugin.getPluginConfiguration().addValidityTime.multipliedBy(periods);
             Instant validity = guild.getValidity();
             // An expiry at epoch zero counts as never set, so the extension starts from now rather
             // than from 1970.
             if (validity.toEpochMilli() == 0) {
                 validity = Instant.now();
             }
-            // With addValidityTime of 7 days and 3 days left, the new expiry lands 10 days from
-            // now.
+            // With addValidityTime of 7 days, 3 days left and two periods, the new expiry lands
+            // 17 days from now.
             validity = validity.plus(validityTime);
             guild.setValidity(validity);
             MessageUtil.sendMessage(player, Formatter.of(messageConfig -> messageConfig.validityGuildSuccess)
@@ -86,11 +94,12 @@
      * Read-only GUI: each required item goes into the slot keyed "1", "2", ... in list order, and
      * clicks do nothing.
      */
-    private void openRequiredItems(final Player player, final List<ItemStack> validityItems) {
+    private void openRequiredItems(final Player player, final List<ItemStack> validityItems, final int periods) {
         final Inventory inventory = this.plugin.getGuiAPI().create(this.plugin.getInventoryConfiguration().validityRequiredItems);
         inventory.setAutomaticPaginationEnabled(false);
         // i starts at 1 to match the pattern keys. In the lore, {AMOUNT} becomes how many matching
-        // items the player holds and {REQUIRED} the required stack's amount, giving e.g. 12/32.
+        // items the player holds and {REQUIRED} the required stack's amount times the number of
+        // periods, giving e.g. 12/64 for two periods of 32.
         int i = 1;
         for (final ItemStack requiredItem : validityItems) {
             // The validityRequiredItems pattern uses keys 1..5; an item with no matching key gets
@@ -99,7 +108,7 @@
                     new ItemBuilder(requiredItem)
                             .lore(this.plugin.getInventoryConfiguration().validityRequiredItemLore)
                             .withPlaceholder("{AMOUNT}", ItemUtil.getAmountOfItem(player, requiredItem))
-                            .withPlaceholder("{REQUIRED}", requiredItem.getAmount())
+                            .withPlaceholder("{REQUIRED}", requiredItem.getAmount() * periods)
                             .getItem(),
                     event -> {
                     });
@@ -108,8 +117,47 @@
         inventory.openInventory(player);
     }
 
+    /**
+     * Reads the optional period count from the first argument. A missing, non-numeric or
+     * non-positive value counts as one period, and anything above MAX_PERIODS is capped.
+     */
+    private int parsePeriods(final String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(args[0]), MAX_PERIODS));
+        } catch (final NumberFormatException exception) {
+            return 1;
+        }
+    }
+
+    /**
+     * Copies the configured stacks with their amounts multiplied by the period count, leaving the
+     * configuration itself untouched.
+     */
+    private List<ItemStack> multiplyItems(final List<ItemStack> items, final int periods) {
+        final List<ItemStack> multiplied = new ArrayList<>(items.size());
+        for (final ItemStack item : items) {
+            final ItemStack copy = item.clone();
+            copy.setAmount(item.getAmount() * periods);
+            multiplied.add(copy);
+        }
+        return multiplied;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) {
-        return Collections.emptyList();
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        final List<String> completions = new ArrayList<>();
+        for (int periods = 1; periods <= MAX_PERIODS; periods++) {
+            final String completion = String.valueOf(periods);
+            if (completion.startsWith(args[0])) {
+                completions.add(completion);
+            }
+        }
+        return completions;
     }
 }
